When the home data is refreshed, the screen cannot tell whether the reloads are still running. The refresh starts its work and returns at once, so the user gets no honest progress indicator and may refresh again or trust an old balance.

The home view model should let the screen observe whether a refresh is in progress. It should report true until the repayment, agreement and cashback reloads have all ended, including when one fails or when refreshes overlap. It should stay false for accounts that refresh nothing. What a refresh reloads, and how it is called, should not change.

Today refresh checks the account type and tier, and for a default primary account it launches three reloads in mainScope and calls refreshBanners(). Each of those three launches returns immediately and the Job it produces is dropped. So refresh is finished, from the caller's point of view, before any data has arrived, and nothing else records that work is pending. The home screen's base fragment calls homeViewModel.refresh() as a bare statement, so it has nothing to observe either.

The screen cannot infer the end from the data. A reload that brings back the same cashback balance assigns an equal value to customerStatus, and a MutableStateFlow does not emit equal values. A failed reload sets nothing at all. The only reliable signal is the completion of the jobs themselves, so I keep the three jobs and derive the state from them.

I expose that state as a lazily created LiveData, refreshingLiveData, because cardsStateLiveData just above it is built the same way with asLiveData(mainScope.coroutineContext). Making refresh a suspend function would give the caller a natural end point, but it would break the existing plain call. I also don't want to wrap the three reloads in one parent coroutine. A failure in one child would then cancel its siblings, whereas the comment in refresh promises that the reloads proceed independently. A separate coroutine that only joins the three jobs leaves them as they are.

A single boolean is not enough, because nothing prevents a second refresh while the first is still running. Suppose each refresh needs 900 ms, one starts at 0 and another at 600. A boolean cleared by the first would turn false at 900 although the second runs until 1500. With runningRefreshes as a counter, the value goes 1, 2, 1, 0 at 0, 600, 900 and 1500, and the observed state stays true until 1500. The handler that decrements may run on another thread, so both changes go through the atomic update.

For a single refresh, take a repayment reload of 200 ms, an agreement save of 500 ms and a cashback update of 900 ms. Under the present code refresh returns at once and the screen learns nothing at any of those moments. Under the new code the state is true from the start of the refresh until 900 ms, when the slowest job ends. For an account whose tier is not AccountTier.PRIMARY, the body of the if is skipped, the counter stays at 0 and the state stays false. A screen must therefore take its indicator from this value and not switch it on by itself when the user pulls.

Failure needs care, since a counter that never comes back down would leave the indicator on for good. joinAll returns normally when a joined job has failed or been cancelled, so one bad reload does not disturb the count. If mainScope itself is cancelled, the joining coroutine might never run its body, so a finally block inside it would not be safe. I put the decrement in invokeOnCompletion, which fires in that case as well.

The banner job stays out of the wait. It is a watch on banner state that probably keeps collecting until the next refresh replaces it, so joining it would hold the state at true indefinitely. I keep refreshBanners() between the repayment and agreement launches so that the starting order is the same as before. The cashback load at construction is not a refresh, so it does not count either, and the comment on the new property says so.

A test should hold the three reloads open and check that the state is true, then release them one at a time and see false only after the last. Further cases should cover two overlapping refreshes, a reload that throws, and an account that is not eligible, where the state never becomes true. One more check should confirm that a banner watch still running does not keep the state true.

@@ -3,7 +3,8 @@
  * repayment-disabled setting, the credit card agreement and a cashback balance. These are combined
  * into one HomeHeader LiveData. The cashback balance lives in customerStatus, which is loaded once
  * at construction and again on each refresh. refresh acts only for a default primary account: it
- * reloads the repayment, agreement and cashback data and restarts the banner watch. Lifecycle
+ * reloads the repayment, agreement and cashback data and restarts the banner watch, and
+ * refreshingLiveData tells the screen whether those reloads are still running. Lifecycle
  * creation tracks the login event, and getGooglePayPromptJourney picks a Google Pay onboarding
  * journey from the launch mode.
  */
@@ -43,6 +44,7 @@
 import jaja.co.uk.presentation.screens.main.MainActivity
 import jaja.co.uk.util.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import dorrerio.AccountState
 import dorrerio.AccountType
 import dorrerio.FeatureFlag
@@ -218,6 +222,24 @@
     }
 
     /**
+     * Counts the refresh calls whose reloads are still running. Calls can overlap, and a plain
+     * boolean would turn false as soon as the first of them finished.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True from the start of a refresh until its repayment, agreement and cashback reloads have
+     * all ended, successfully or not. It stays false when refresh has nothing to do for the
+     * account, and the cashback load at construction does not count.
+     */
+    val refreshingLiveData by lazy {
+        runningRefreshes
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .asLiveData(mainScope.coroutineContext)
+    }
+
+    /**
      * Only simple and extended logins send an analytics event; every other launch mode only logs.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -266,14 +288,20 @@
     fun refresh() {
         // Both values are read at call time; any other account type or tier refreshes nothing.
         if (featureFlags.accountType.value == AccountType.DEFAULT && featureFlags.accountTier.value == AccountTier.PRIMARY) {
+            runningRefreshes.update { count -> count + 1 }
             // Each reload runs in its own coroutine, so they proceed independently and a slow one
             // doesn't hold up the others.
-            mainScope.launch { onboardingRepository.refresh() }
+            val repaymentReload = mainScope.launch { onboardingRepository.refresh() }
+            // The banner watch is not a reload that ends, so it is not waited for below.
             refreshBanners()
             // Uses the same key that agreementFlow observes.
-            mainScope.launch { agreementRepository.save("Credit Card agreement") }
+            val agreementReload = mainScope.launch { agreementRepository.save("Credit Card agreement") }
             // A new balance re-triggers the combined header through customerStatus.
-            mainScope.launch { customerStatus.value = statusRepository.update(false) }
+            val cashbackReload = mainScope.launch { customerStatus.value = statusRepository.update(false) }
+            // Joining doesn't rethrow a reload's failure, and the completion handler runs even if
+            // mainScope is cancelled, so the count always comes back down.
+            mainScope.launch { joinAll(repaymentReload, agreementReload, cashbackReload) }
+                .invokeOnCompletion { runningRefreshes.update { count -> count - 1 } }
         }
     }
 
